The last part of the download test claims the second download "shows progress again", but it only waits for one notification to appear. It also ignores what the second run starts. A repeat download that showed no progress, appended to the old file or opened the wrong screen would still pass.

Near its end, the download test cancels all notifications, swaps in a fresh `hold` latch and calls `YTAdSdk.download` again. It then waits with a predicate that only checks `shadowOf(notifications).size() == 1`, even though the comment above it says the new run "shows progress again". After `hold.countDown()` it calls `nextStarted()` and throws the result away. So the second run is checked only for posting some notification and starting some activity. The first run is held to the stricter predicate, which requires `EXTRA_PROGRESS` above 0, and its intent is checked for the file provider authority and the package-archive type.

I want the second run held to the same standard, because the test name promises progress "each time". The strict progress wait is safe here. The fresh latch makes the `/app.apk` handler stall after 100,000 bytes, so the download cannot finish before `hold.countDown()` or the end of the 10 s wait, and a notification with progress above 0 must show up while the server is stalled. After the release, the started intent should carry the `com.renlelia.paohuzi.fileprovider` authority and the `application/vnd.android.package-archive` type, like the first one.

The second run also writes to the same `yingtao.apk` in `apkDir`. Today nothing checks that the file is replaced rather than extended. A download that appended would leave 400,000 bytes on disk and the test would still pass. Comparing the file with `apk` again after the second install intent pins the file down to exactly the 200,000 bytes the server sent once. I copy the few assertions inline instead of pulling them into a helper. That keeps the change to the end of this test, and each run still reads top to bottom. The first run's checks stay exactly as they are.

Two examples. If the second run posts one notification at progress 0 and never updates it, the present wait passes at once and the new wait times out. If the second run starts a plain ACTION_VIEW intent with no data, the present code accepts it. With the new checks, the authority check fails on it.

@@ -282,10 +282,18 @@
         // counted down.
         hold = new CountDownLatch(1);
         YTAdSdk.download(base + "/app.apk");
-        // After the earlier download finished, a new one is accepted and shows progress again.
-        GameTest.waitFor("progress again", () -> shadowOf(notifications).size() == 1);
+        // After the earlier download finished, a new one is accepted and shows progress above 0
+        // again while the server holds back the second half.
+        GameTest.waitFor("progress again", () -> shadowOf(notifications).size() == 1
+                && shadowOf(notifications).getAllNotifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         hold.countDown();
-        nextStarted();
+        // The second run must also end in the installer through the file provider.
+        Intent reinstall = nextStarted();
+        assertEquals("com.renlelia.paohuzi.fileprovider", reinstall.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", reinstall.getType());
+        // The second run replaces the saved file rather than adding to it, so it still holds
+        // exactly the bytes the server sent once.
+        assertArrayEquals(apk, Files.readAllBytes(new File(apkDir, "yingtao.apk").toPath()));
     }
 
     private void assertError(int callback, String msg) throws Exception {
